The stacking rules only partly check the moving card itself. On a non-empty foundation it must be the face-up top card of its source pile, but an ace on an empty foundation skips that test. Every tableau check reads the raw rank, so a face-down card still counts as a king or as the next lower card. Face-down cards should never be placeable, and an ace should pass the same top-card test. Both rule methods need the fix.

Both `canStackOn` methods decide whether a card may go onto a pile. On a non-empty foundation (kinds 2 to 5) they compare `value` with the visible value of the source's top card. That single test does two jobs: the card must be the top card, and it must be face-up, because a hidden top card reports -27. The empty-foundation branch returns `value % 100 == 1` alone, so any ace passes, whatever its position and face state. The tableau branches (kinds 6 to 12) test the moving card's rank with the raw `value` in `(value + 1) % 100` and in `value % 100 == 13`. Only the existing card's face state is checked there, so a face-down card is judged by a rank the player cannot see.

Here are two examples. A face-down king 313 offered to an empty tableau pile gives 313 % 100 = 13 today and is accepted. A face-down 206 offered to a face-up 307 gives (206 + 1) % 100 = 7, which equals 307 % 100. Its suit differs from the existing card's by 1, so `isSameColor` is false and the move is accepted. With the moving card's rank read through `getVisibleValue()`, the king gives -27 % 100 = -27 in Java, which is not 13. The 206 gives (-27 + 1) % 100 = -26, which can never equal the existing card's rank, since that card is face-up with a rank from 1 to 13. Both are rejected. A face-down ace 101 on an empty foundation passes today. It fails under the new rule, because 101 differs from the source top's visible value: -27 if the ace is the hidden top card, and some other card's value if it is not the top.

I could add an explicit `isFaceDown()` test to each branch. However, the file already relies on `getVisibleValue()` returning -27 so that face-down cards never match, and the comment on that getter says so. Reading the moving card's rank the same way keeps one convention. For the ace I reuse the top-card comparison that the non-empty branch already makes. Then both foundation branches enforce the same rule, and an ace gains only the requirement that any other foundation card already meets.

Both methods need the fix in the same way, because one is used by the game's move logic and the other by the canvas's drop preview. If they drift apart, the preview and the real move disagree. In the two-argument method the empty-foundation branch now reads `sourcePile.lastElement()` too. The non-empty branch already does that, so callers probably always pass a source that still holds the card. The one-argument method reads `SolitaireGame.moveState.getStack()` just as its non-empty branch does. The worked-example comment in the tableau branch stays true for face-up cards, and I extend it to say that the moving card's rank also comes from its visible value.

Cards start face-down, so rule tests that build cards with `new Card(...)` have to reveal them before they expect a placement to succeed. That probably already happens wherever a test expects true. Tests should pin down several cases. A face-down king is rejected on an empty tableau pile. A face-down 206 is rejected on a face-up 307, while the revealed 206 is still accepted. A face-up ace that is the source's top card still goes onto an empty foundation, and a face-down ace does not.

@@ -112,7 +112,9 @@
                  (value - 1 == existingCard.getVisibleValue());
         }
         else {
-          return value % 100 == 1;
+          // An ace on an empty foundation must also be the face-up top card of the source pile.
+          return value == ((Card)SolitaireGame.moveState.getStack().lastElement()).getVisibleValue() &&
+                 value % 100 == 1;
         }
       case 6:
       case 7:
@@ -126,13 +128,14 @@
         if (!pile.isEmpty()) {
           existingCard = (Card)pile.lastElement();
           // For example, 206 goes on 307 because (206 + 1) % 100 == 307 % 100 == 7 and the suits
-          // differ by 1.
+          // differ by 1. The moving card's rank is read through getVisibleValue() as well, so a
+          // face-down card (-27) never matches.
           return (!isSameColor(existingCard)) &&
                  !existingCard.isFaceDown() &&
-                 ((value + 1) % 100 == (existingCard.getVisibleValue() % 100));
+                 ((getVisibleValue() + 1) % 100 == (existingCard.getVisibleValue() % 100));
         }
         else {
-          return (value % 100 == 13);
+          return (getVisibleValue() % 100 == 13);
         }
       default: return false;
     }
@@ -161,7 +164,10 @@
                  ((value - 1) == existingCard.getVisibleValue());
         }
         else {
-          return value % 100 == 1;
+          // An ace on an empty foundation must also be the face-up top card of the source pile.
+          sourceCard = (Card)sourcePile.lastElement();
+          return value == sourceCard.getVisibleValue() &&
+                 value % 100 == 1;
         }
       case 6:
       case 7:
@@ -176,10 +182,10 @@
           existingCard = (Card)targetPile.lastElement();
           return (!isSameColor(existingCard)) &&
                  !existingCard.isFaceDown() &&
-                 ((value + 1) % 100 == (existingCard.getVisibleValue() % 100));
+                 ((getVisibleValue() + 1) % 100 == (existingCard.getVisibleValue() % 100));
         }
         else {
-          return (value % 100 == 13);
+          return (getVisibleValue() % 100 == 13);
         }
       default: return false;
     }
